formatMessage changes the argument array it is given. When a caller passes an existing array, every element has been replaced by its text once the call returns, so a null has become the string "null" and numbers are no longer numbers. If the array has a narrower element type, such as an Integer array, the call fails with an ArrayStoreException and gives no message. Formatting should leave the caller's arguments as they were and accept an array of any element type. The resulting text, including the fallback for a toString that throws, must stay as it is today.

formatMessage starts by casting args to Array<Any?> and walking over it, storing the text of each element back into the same slot. Only then does it build the result, first by filling placeholders and then by listing the leftovers in square brackets. The cast makes no copy, so values and args are one array. Whoever owns that array sees the writes.

Ownership depends on the call. With arguments written out one by one, the array is made for the call and nobody misses the old contents. A Java caller that hands over an existing Object array passes that very array. Kotlin copies an array that is spread into a vararg, which hides the overwriting there. I know that other composables in this program, ChangeHintText and ChoiceDialog among them, are called from Java, so Java callers of this function are plausible too, though I still have to check who they are.

Take the template "a=%s" and an Object array holding 1 and null. The present lines return "a=1 [null]", which is right, but afterwards the array holds the strings "1" and "null". A caller that then tests the second element for null gets the wrong answer, and one that formats a mutable object twice gets its old text the second time. With the new lines the text is the same and the array still holds 1 and null.

The second symptom is louder. Take "x=%s" and an Integer array holding 7. The cast succeeds, since arrays of objects are all the same to it, but storing the string "7" in an Integer array raises ArrayStoreException. The try covers only value.toString(), not the assignment around it, so the exception reaches the caller. A Kotlin spread probably hits this as well, because the copy keeps the runtime element type. With the new lines nothing is stored, and the result is "x=7".

The smallest repair would be to keep the loop and write into a fresh array. That works, but it keeps a second array only so that each entry can be read once. Nothing in the function needs all the texts at the same time: the placeholder loop and the bracketed tail each take the next argument and move on. I would rather read args directly and convert at the moment of appending. The conversion is then needed in three spots, so it moves into a private helper, describeArgument, and the cast goes away along with the writes.

Converting later must not change what a caller observes in the text or the log. Every argument is still converted exactly once: the first ones in the placeholder loop, the one at argIndex right after the opening bracket, and the rest in the loop behind it. Since argIndex only moves forward, the order is still first to last, so toString calls and warnings come in the same sequence. The helper keeps the null case, the WARNING record with its wording, and the "<class@hash threw ExceptionClass>" replacement. It still catches Exception and not Error, so an Error passes through as it does now.

The small cases hold up. With no arguments both conditions on args.size are false, and the template is copied whole. With more placeholders than arguments the loop stops when the arguments run out, and the remaining "%s" is copied with the tail. The initial capacity of the builder uses the same count as before. The comment that describes in-place conversion would become false, so the part about null and failing toString calls moves to the helper, and a short remark at the top says that args is only read.

A test should pass an Object array from Java, check the returned text, and then check that the elements are the same objects as before, including the null. A second test should format an Integer array and expect "x=7". A third should use an argument whose toString throws, once in a placeholder and once among the leftovers, and expect the bracketed replacement text in both positions. The first of these has to be a Java test, because a Kotlin spread copies the array and would pass even with the present lines.

@@ -592,55 +592,55 @@
 
         // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
         fun formatMessage(template: String, vararg args: Any?): String {
-            // Every argument is first turned into a String in place, and null becomes "null". A
-            // toString that throws an Exception is logged at WARNING and replaced by
-            // "<class@hexIdentityHash threw ExceptionClass>"; Errors are not caught.
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val value = values[i]
-                values[i] = if (value == null) {
-                    "null"
-                } else {
-                    try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
-            val builder = StringBuilder(template.length + values.size * 16)
+            // args may be the caller's own array, so it is only read. Each argument is turned into
+            // text once, in order, at the point where it is appended.
+            val builder = StringBuilder(template.length + args.size * 16)
             var argIndex = 0
             var templateStart = 0
             // Placeholders are filled only while arguments remain, so formatMessage("a=%s b=%s",
             // 1) gives "a=1 b=%s" because the second %s is copied with the tail.
-            while (argIndex < values.size) {
+            while (argIndex < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(describeArgument(args[argIndex]))
                 templateStart = placeholderStart + 2
                 argIndex++
             }
             builder.append(template, templateStart, template.length)
             // Example: formatMessage("x", 1, null) has no placeholder and gives "x [1, null]".
-            if (argIndex < values.size) {
+            if (argIndex < args.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
+                builder.append(describeArgument(args[argIndex]))
                 var i = argIndex + 1
-                while (i < values.size) {
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(values[i])
+                    builder.append(describeArgument(args[i]))
                     i++
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        // Text of one formatMessage argument; null becomes "null". A toString that throws an
+        // Exception is logged at WARNING and replaced by
+        // "<class@hexIdentityHash threw ExceptionClass>"; Errors are not caught.
+        private fun describeArgument(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         // Murmur3 mixing step applied to a hash code.
